groupValues does not group anything. Each entry's value is wrapped in its own one-element list, and repeated keys stay as separate entries. A stream of (a,1),(b,2),(a,3) comes back as a=[1], b=[2], a=[3]. The method's name and its per-key Iterable result promise a=[1,3], b=[2]. Today callers have to fall back on collectInto and a map to get that.

groupValues should gather all values of a key into one entry. Values keep stream order and keys keep first-appearance order. It should stay a view that re-reads the source on every pass. Removing through the grouped iterator should be refused outright, not quietly dropped.

Right now groupValues in EntryStreams is only a call to stream.mapValues with an anonymous ValueFunction. Its apply returns Collections.singletonList(value), and it has an andThen that delegates to Functions.compose. Every source entry becomes exactly one output entry with a one-element list. Nothing is ever merged. Both the interface comment and the one-line comment above the method say this openly, and the interface comment points callers to collectInto for real grouping. So the operation duplicates what mapValues with a singleton function would give. Its name and its EntryStream<K, Iterable<V>> return type suggest one entry per key with all that key's values, and that is what a caller would expect. I'm treating this as a bug in the logic, not a design choice worth keeping.

The root cause is that grouping needs to see the whole source before it can emit even the first key's full list. The last value for key a may be the final entry of the stream. A per-entry mapping like mapValues can never produce it. So the method has to stop building on mapValues and do its own pass.

The code suggests three ways to do that pass.

The first is to reuse collectInto. It wants a WordMessage<C> factory, and I'd rather not depend on that interface's shape beyond the create() call already used here. It would also hand back a Map<K, C> whose entrySet doesn't fit fromEntries' Iterable<Map.Entry<K, Iterable<V>>> without casts.

The second is to copy the pattern of merge and sorted, which build a map eagerly at call time and wrap it with fromEntries. That would turn groupValues from a view into a snapshot. Today's groupValues is lazy: it reads the source again on each pass and follows changes to it, and I want to keep that.

So I'll take the third way and return an AbstractEntryStream whose entries() does the grouping each time it is asked. Every other operation on AbstractEntryStream reads the stream through entries(), so isEmpty, firstEntry, keys and the rest all see a fresh grouping of the current source.

Inside entries() I walk stream.iterator() into a LinkedHashMap<K, List<V>>. A LinkedHashMap keeps keys in the order they first appear, which is the natural order for a stream. A HashMap would scramble the order the way merge does, and I see no reason to bring that here. For each entry I look up the key's list, create an ArrayList on a miss, and append the value. Values of one key therefore stay in stream order. Since every stored list is non-null, a null from get really means the key is absent. Both ArrayList and LinkedHashMap accept nulls, so null values and a null key survive grouping.

After the walk I turn each map entry into a SimpleEntry holding an unmodifiable view of its list. I give the type arguments explicitly so the value is typed as Iterable<V>. The whole list of grouped entries is wrapped unmodifiable as well. That matters for remove. The old mapValues-based iterator forwarded remove to the source iterator. A plain ArrayList iterator would instead remove from a throwaway copy and silently do nothing useful. With an unmodifiable list, remove throws UnsupportedOperationException, which is honest. The singleton lists handed out before were immutable too, so making the per-key lists immutable keeps that.

For example, take a source of (a,1),(b,2),(a,3). Today a pass yields three entries: a=[1], b=[2], a=[3]. Afterwards it yields two: a=[1,3], then b=[2]. A source of (x,5) alone gives x=[5] both before and after. An empty source gives an empty stream both before and after.

One behavioural cost is worth stating. Every pass now reads the entire source when it starts, even for isEmpty or firstEntry, which used to stop after one entry. That is unavoidable for correct grouping, because the first key's list is not complete until the end. The pass also still reflects whatever the source holds at that moment.

Several comments become false and need fixing. The header paragraph lists the lazy wrappers and the operations that create new SimpleEntry pairs, and grouping belongs in both lists now. The interface comment on groupValues must describe gathering, ordering and per-pass regrouping, not advise collectInto. The single-line comment above the implementation goes. With the anonymous ValueFunction gone, Functions is no longer used anywhere in the file, so its import goes. ArrayList, LinkedHashMap and List are imported instead. ValueFunction is still used by mapValues and stays.

A test should pin down these cases:
- (a,1),(b,2),(a,3) groups to exactly two entries in the order a, b, with values [1,3] and [2].
- Iterating twice gives equal results, and a change to a backing source between passes shows up in the second pass.
- An empty source gives isEmpty true.
- A null value is kept in its key's list.
- Calling remove on the grouped iterator, or add on a value list, throws UnsupportedOperationException.

@@ -2,26 +2,28 @@
  * Defines a stream of KeyValue pairs, together with the static helpers that implement it.
  * AbstractEntryStream leaves only entries() abstract. Its iterator() is entries().iterator(), and
  * every other operation forwards to EntryStreams, so a subclass that supplies entries() gets the
- * whole API. Filtering, mapping and inversion wrap the source lazily and read it again on each new
- * pass. Merge and sorted copy the source into a map at call time and return a snapshot built
- * through fromEntries. Mapped and inverted entries are new SimpleEntry pairs, while filtered
- * entries are the source's own objects.
+ * whole API. Filtering, mapping, grouping and inversion wrap the source lazily and read it again on
+ * each new pass. Merge and sorted copy the source into a map at call time and return a snapshot
+ * built through fromEntries. Mapped, grouped and inverted entries are new SimpleEntry pairs, while
+ * filtered entries are the source's own objects.
  */
 package app.collection;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.calcite.linq4j.Enumerator;
 import org.apache.calcite.linq4j.Linq4j;
-import util.function.Functions;
 import util.function.KeyValue;
 import util.function.PairConsumer;
 import util.function.PairFunction;
@@ -71,8 +73,9 @@
    boolean noneMatch(PairPredicate<? super K, ? super V> predicate);
 
    /**
-    * In AbstractEntryStream, equal keys stay as separate entries here; to gather the values of
-    * each key, use collectInto.
+    * In AbstractEntryStream, entries with equal keys are gathered into one entry whose value lists
+    * their values in stream order; keys keep the order in which they first appear. The grouping is
+    * redone on every pass, so it follows changes to the source.
     */
    EntryStream<K, Iterable<V>> groupValues();
 
@@ -141,20 +144,33 @@
          return true;
       }
 
-      // wraps every value in its own single-element list
-      public static <K, V> EntryStream<K, Iterable<V>> groupValues(EntryStream<K, V> stream) {
-         // The mapping is lazy through mapValues, so each pass builds new lists, and keys repeated
-         // in the source stay as separate entries.
-         return stream.mapValues(new ValueFunction<V, Iterable<V>>() {
-            // Chains a further mapping after the singleton wrapping through Functions.compose.
-            public <W> ValueFunction<V, W> andThen(ValueFunction<? super Iterable<V>, ? extends W> after) {
-               return Functions.compose(this, after);
-            }
-
-            public Iterable<V> apply(V value) {
-               return Collections.singletonList(value);
-            }
-         });
+      public static <K, V> EntryStream<K, Iterable<V>> groupValues(final EntryStream<K, V> stream) {
+         // Grouping runs each time entries() is asked for, so every pass reads the whole source
+         // again. Example: (a,1),(b,2),(a,3) gives a=[1,3] then b=[2]. The grouped entries and
+         // their lists are unmodifiable, so remove on a pass throws instead of missing the source.
+         return new AbstractEntryStream<K, Iterable<V>>() {
+            public Iterable<KeyValue<K, Iterable<V>>> entries() {
+               Map<K, List<V>> groups = new LinkedHashMap<>();
+               Iterator<KeyValue<K, V>> iterator = stream.iterator();
+
+               while(iterator.hasNext()) {
+                  KeyValue<K, V> entry = iterator.next();
+                  List<V> group = groups.get(entry.getKey());
+                  if (group == null) {
+                     group = new ArrayList<>();
+                     groups.put(entry.getKey(), group);
+                  }
+                  group.add(entry.getValue());
+               }
+
+               List<KeyValue<K, Iterable<V>>> grouped = new ArrayList<>(groups.size());
+               for (Map.Entry<K, List<V>> group : groups.entrySet()) {
+                  grouped.add(SimpleEntry.<K, Iterable<V>>of(group.getKey(), Collections.unmodifiableList(group.getValue())));
+               }
+
+               return Collections.unmodifiableList(grouped);
+            }
+         };
       }
 
       /**
